On the recommended-users screen the user list is not requested until the friend banner load has ended. A slow banner therefore leaves the main content missing, and one that never ends holds it back forever.

Limit that wait to three seconds by default. When the limit passes, drop the banner for that load without logging an error, and load the users as usual. Screens that open this one should be able to set their own limit with an optional long launch extra, `banner_wait_ms`, in milliseconds; zero or less means no banner at all. Source 103 keeps skipping the banner.

The weakness sits in `loadData`. Unless `sourceType` is 103, it builds the banner stream from `repo.loadFriendBanner()` and leaves it to `doFinally` to start `loadUsers`. As the comment there says, that covers completion, failure and disposal. It does not cover a banner that is merely slow: as long as the stream stays open, none of those three things happens and the list is not even requested.

That ordering gives the less important content control over the more important one. The banner is an extra on top of the screen, and the user list is the reason the screen exists. The only present way out is source 103, but according to its own description `sourceType` is also forwarded to `loadRecommendUsers`. A launching screen that simply wants the list quickly cannot borrow 103 without probably also changing which recommendations it asks for.

The obvious alternative is to start both loads side by side. I decide against it because each result carries a DiffUtil result next to its item list, and such a diff only makes sense against the list that was set before it. Two loads in flight could each compute a diff from the same starting list, and the second one applied would then describe the wrong change. Whether the repository protects against that still has to be checked, so I keep the order of banner first, then users, and only bound the first step.

For the bound I consider `timeout` and `takeUntil`. The plain form of `timeout` ends in a `TimeoutException`, which would travel to the banner error handler even though giving up on an optional banner is expected behaviour. It also restarts its clock after every item, so a banner that emits once and then stays open could hold the list for nearly two full waits. `takeUntil` with a timer measures one span from subscription and ends in a normal completion, which is exactly the meaning I want.

The position of the operator matters. I put `takeUntil` directly on the result of `repo.loadFriendBanner()`, ahead of `doFinally`. When the timer fires, the banner source is disposed, the stream completes, and `doFinally` sees that completion like any other and starts the user list. If the banner ends first, the timer is disposed and has no further effect. Either way there is a single termination, so the deadline cannot cause a second call to `loadUsers`.

The timer needs a deliberate scheduler. `Observable.timer` uses the computation scheduler unless told otherwise, and since the completion runs straight through `doFinally`, the repository would then be called from a computation thread whenever the deadline wins. Passing `AndroidSchedulers.mainThread()` keeps that path on the main thread, which is also where `onAttach` makes its first call to `loadData`.

Take a banner that needs 8000 ms on an ordinary launch with source 101. Today the user list is requested at about 8000 ms. With the default of 3000 it is requested at about 3000 ms, and the banner is left out of that load. If the banner never ends, the present code never requests the list, while the new code still does so at about 3000 ms. A banner that completes after 400 ms behaves the same in both cases: the list follows at about 400 ms.

Failures keep their present route. If the banner fails after 500 ms, the error passes through `takeUntil` untouched and reaches the `FriendBannerErrorLogRef` given to the subscription, and the list still loads through `doFinally`. Only the passing of the deadline is silent. The cost is that a banner arriving just after the limit is lost for that load; I accept this because showing it late would bring back the overlapping diffs I want to avoid.

A fixed limit will not suit every entry point, so I read `banner_wait_ms` in `onAttach`, right beside the existing `source` extra and before `loadData(true)` runs. Launches that do not carry it get 3000. Zero or less reads naturally as not waiting at all, and for those values I skip the request entirely instead of subscribing and cancelling at once. That also gives launching screens a way to leave out the banner without touching `source`. The extra has to be a long: an int stored under that key makes `getLongExtra` fall back to the default, so the constant's comment states the type.

`loadData` is public, so it could be called before `onAttach` has read the intent. A bare long field would then hold 0, which under the new rule means no banner. I therefore initialise the field to the default as well. The condition moves into a small helper that requires both a source other than 103 and a positive wait, so source 103 wins even when a launch supplies a large limit.

Nothing changes for the code that builds the screen. The builder creates the controller with no arguments and the members injector assigns fields such as `activity`, `adapter`, `userId` and `repo` directly, so I add no constructor parameter and no new dependency. One thing to check outside this class is how the repository reacts when a running banner load is disposed. If it raises a busy flag for the banner, that flag has to be cleared on disposal too, or later loads may be held back.

Tests should replace the Android main scheduler with a `TestScheduler` and feed the banner from a subject. With the default wait, no user request may exist at 2999 ms and exactly one at 3000 ms, with nothing sent to the error handler and no observer left on the subject. Completing or failing the subject early should trigger one request immediately, and advancing past the deadline should not add another. Launches with `banner_wait_ms` of 0, with a negative value, and with source 103 plus a positive value should each request users without ever calling `loadFriendBanner`.

@@ -1,8 +1,9 @@
 /*
  * Drives the recommended-users screen. On attach it binds the presenter's recycler view and its
  * load-more, left-icon and impression streams, then loads a friend banner and the recommended user
- * list through the repository. Each result arrives as a pair of the new item list and a DiffUtil
- * result, and that pair is applied to the shared adapter on the main thread. AutoDispose ties the
+ * list through the repository. The user list waits for the banner, but only for a limited time,
+ * which the launching intent can set. Each result arrives as a pair of the new item list and a
+ * DiffUtil result, and that pair is applied to the shared adapter on the main thread. AutoDispose ties the
  * subscriptions to this controller's lifecycle. The time between attach and detach is reported to
  * FollowRecommendTracker.
  */
@@ -18,6 +19,7 @@
 import com.lorvodex.xhstheme.arch.BaseActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.framework.BaseController;
 import app.error.ErrorLogger;
@@ -41,6 +43,17 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class RecommendUserController extends BaseController<RecommendUserPresenter, RecommendUserController, RecommendUserLinker> {
+    /**
+     * Optional launch extra of type long: how many milliseconds the user list may wait for the
+     * friend banner. Zero or less opens the screen without the banner.
+     */
+    public static final String EXTRA_BANNER_WAIT_MS = "banner_wait_ms";
+    /**
+     * Wait in milliseconds that applies when the launching intent does not carry
+     * EXTRA_BANNER_WAIT_MS.
+     */
+    public static final long DEFAULT_BANNER_WAIT_MS = 3000L;
+
     public XhsActivity activity;
     public MultiTypeAdapter adapter;
     public String userId;
@@ -51,6 +64,12 @@
      * loadRecommendUsers.
      */
     public int sourceType;
+    /**
+     * Longest time in milliseconds that loadData holds back the user list for the friend banner.
+     * Read in onAttach from the launching intent. For example, with 3000 a banner that needs 8000
+     * is dropped and the user list is requested after 3000. Zero or less skips the banner.
+     */
+    public long bannerWaitMs = DEFAULT_BANNER_WAIT_MS;
     /**
      * Wall-clock time in milliseconds, recorded in onAttach. onDetach reports the difference; for
      * example, attaching at 1000 and detaching at 4500 reports 3500.
@@ -64,6 +83,7 @@
         // adapter and the load-more stream is subscribed when the first data arrives.
         bindPresenter();
         sourceType = activity.getIntent().getIntExtra("source", 101);
+        bannerWaitMs = activity.getIntent().getLongExtra(EXTRA_BANNER_WAIT_MS, DEFAULT_BANNER_WAIT_MS);
         FollowRecommendTracker.INSTANCE.trackPageView();
         loadStartTime = System.currentTimeMillis();
         loadData(true);
@@ -102,14 +122,19 @@
     }
 
     public final void loadData(final boolean isRefresh) {
-        // Source 103 loads the user list without the friend banner
-        if (sourceType == 103) {
+        if (!shouldLoadFriendBanner()) {
             loadUsers(isRefresh);
             return;
         }
-        // doFinally runs loadUsers whether the banner load completes, fails or is disposed, so the
-        // user list still loads after a banner error. The same isRefresh flag is passed through.
+        // takeUntil ends a banner load that is still running at the deadline. The stream then
+        // completes normally, so a slow banner is dropped without an error being logged. The
+        // banner is not applied later, because its diff would no longer match the adapter's list.
+        //
+        // doFinally runs loadUsers whether the banner load completes, fails, reaches the deadline
+        // or is disposed, so the user list still loads after a banner error. It has to stay below
+        // takeUntil to see the deadline. The same isRefresh flag is passed through.
         Observable friendBanner = repo.loadFriendBanner()
+                .takeUntil(friendBannerDeadline())
                 .doFinally(new Action() {
                     @Override
                     public void run() {
@@ -118,6 +143,22 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
         ViewClicks.subscribe(friendBanner, this, new DispatchUpdatesFunction(this), new FriendBannerErrorLogRef(ErrorLogger.INSTANCE));
+    }
+
+    /**
+     * Source 103 loads the user list without the friend banner, whatever the wait is. Other
+     * sources load the banner only if the user list may wait for it.
+     */
+    private boolean shouldLoadFriendBanner() {
+        return sourceType != 103 && bannerWaitMs > 0;
+    }
+
+    /**
+     * Emits once when the wait for the friend banner is over, counted from subscription. It emits
+     * on the main thread, so the user list load that follows is started there as well.
+     */
+    private Observable<Long> friendBannerDeadline() {
+        return Observable.timer(bannerWaitMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
     }
 
     public final void loadUsers(boolean isRefresh) {
